The doorway frame cannot hold water. It is a thin frame made of a one-unit slab and panel, with no collision. Yet placing it into a water source deletes the water, and it cannot be filled with a bucket afterwards. Frames built at pool edges, in flooded rooms or in aquariums therefore leave dry pockets and gaps in the water.

The frame should behave like other partial blocks that can sit in water:
- it keeps a water source it is placed into and can be filled or emptied with a bucket;
- water flows on from it to neighbours;
- light through a filled frame is treated like light through water.

The block's state today has two properties: a horizontal FACING and an AttachFace FACE. Both are registered in m_7926_ with builder.m_61104_(FACING, FACE), and the constructor's default state is NORTH plus WALL. Placement in m_5573_ reads only the clicked face and the player's horizontal direction. Nothing looks at what occupies the target position, so a water source there is simply replaced by the frame. There is no property that could remember the water, and no fluid-state override that could report it. The block therefore always presents itself as dry.

That suits a full cube, but not this block. Every outline branch in m_5940_ is a one-unit slab joined to a one-unit panel, and m_5909_ returns the empty shape, so the frame is almost entirely open. Deleting water to place something the player walks through looks wrong, and it breaks water bodies that the frame is meant to decorate.

The fix is to give the state a third property, WATERLOGGED, and have the class implement SimpleWaterloggedBlock. That interface already supplies bucket pickup and placement for any block whose state carries the waterlogged property. I do not have to write the bucket interaction myself; declaring the interface and the property is enough for buckets to toggle the flag. The property comes from BlockStateProperties.f_61362_, the same shared property vanilla partial blocks use. I expose it as a public static final field next to FACING and FACE, in the same style as those two.

Several places then follow from the new property. The class declaration gains the interface, and the field is added. The constructor's default state gains WATERLOGGED false, so freshly created states and states loaded from older saves start dry. m_7926_ registers all three properties. The comment in the constructor says two properties are registered, so it has to become three. The header comment at the top of the file says m_5573_ sets "both" on placement, so it needs the same correction.

Placement is the core of the feature. In m_5573_ I look at the fluid at the clicked position through context.m_43725_().m_6425_(context.m_8083_()) and compare its type with Fluids.f_76193_. That fluid is the still water source, not the flowing variant. Placing the frame into a flowing stream therefore leaves it dry, which matches how other waterloggable blocks behave and prevents players from creating source water out of a current. The result goes into the same setter chain after FACE and FACING, so the order in which those two are derived stays as it is. The javadoc above m_5573_ gains a sentence about the new property.

As an example, take a player looking north who clicks the side of a wall while standing in a pool, with the target cell holding a source. Today m_5573_ yields FACE WALL, from the horizontal clicked face through faceForDirection, and FACING SOUTH, the opposite of north. The water is gone. With the new lines the state is FACE WALL, FACING SOUTH and WATERLOGGED true. The outline is unchanged: the SOUTH/WALL branch of m_5940_ still gives the panel at z 0 to 1 plus the top strip. Now, though, the cell also reports water.

A second example covers dry ground. Clicking the top of a floor block gives a clicked face of UP, so faceForDirection returns CEILING. The fluid at the position is empty, so WATERLOGGED is false, and the state matches today's apart from carrying the extra false value.

For the water to exist in the world, m_5888_ must report it. The override returns Fluids.f_76193_.m_76068_(false), the still source state, when WATERLOGGED is set, and otherwise defers to super.m_5888_(state). Deferring keeps the dry case identical to the present behaviour instead of hard-coding an empty fluid.

Water in a frame should also spread. A waterlogged block does not schedule fluid ticks on its own, so m_7417_ is overridden. When the state is waterlogged, it schedules a water tick at the block's position with the delay from Fluids.f_76193_.m_6718_(world), and then it returns the result of the super call unchanged. This needs LevelAccessor, which the file does not import yet. Without this override, a frame filled next to an empty cell would hold water that never flows out, and a frame that loses a neighbour would not refresh its water.

Light needs attention too. m_7420_ currently returns true unconditionally, and its javadoc says the arguments are ignored. Vanilla treats water as not letting skylight pass straight down unchanged. A filled frame that still claimed full skylight propagation would let light through a water column at the frame's cell, unlike the water around it. I change the method to return whether the state's fluid state is empty, via state.m_60819_().m_76178_(). Dry frames therefore still return true exactly as now, and only waterlogged frames return false. The javadoc is rewritten to match. m_7753_ returns 0 and I leave it alone. Going further with light would mean touching opacity, which the task does not ask for.

Other state handling needs no change. m_6843_ only sets FACING, and m_6943_ goes through m_60717_ from the mirror's rotation, so both carry the WATERLOGGED value along untouched. Their comments stay true. The drop fallback in m_7381_ builds a plain ItemStack of the block, and waterlogging has nothing to add there. The outline and the empty collision shape are also unaffected.

I considered a narrower alternative: leaving the state alone and only refusing placement inside water. That would avoid the new property, but it blocks exactly the builds the frame is useful for. A custom fluid-handling path instead of SimpleWaterloggedBlock would duplicate what the interface already does. The saved form of the block gains one property. Block states stored without it load with the default false, and blockstate model variants that list only face and facing still match, because unlisted properties are ignored by variant keys. Existing worlds and resources therefore keep working.

A test should pin down the following:
- placing into a source yields WATERLOGGED true and a water-source fluid state;
- placing into flowing water or air yields false;
- emptying a bucket into a dry frame sets the flag, and picking it up clears it;
- all three faces and four facings keep their current outlines whatever the flag;
- rotation and mirroring preserve the flag;
- m_7420_ returns true for dry states and false for waterlogged ones.

@@ -1,6 +1,7 @@
 /*
- * Defines a doorway-frame block whose state combines a horizontal FACING with an attachment FACE.
- * m_5573_ sets both on placement, and m_6843_ and m_6943_ adjust FACING only. m_5940_ builds the
+ * Defines a doorway-frame block whose state combines a horizontal FACING with an attachment FACE
+ * and a WATERLOGGED flag. m_5573_ sets all three on placement, and m_6843_ and m_6943_ adjust
+ * FACING only. m_5940_ builds the
  * shape from two boxes joined with Shapes.m_83110_, a one-unit slab on the attached surface and a
  * one-unit panel on the side FACING picks. m_5909_ returns Shapes.m_83040_() whatever the state.
  * m_7381_ supplies one of this block as the drop when the inherited list comes back empty.
@@ -15,41 +16,50 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.AttachFace;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class Doorway2Block extends Block {
+public class Doorway2Block extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public Doorway2Block() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_)
 				.m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// Starts from NORTH plus WALL; m_7926_ registers the two properties used here.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL));
-	}
-
-	/**
-	 * Always returns true; the arguments are ignored.
+		// Starts from NORTH plus WALL, dry; m_7926_ registers the three properties used here.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL)
+				.m_61124_(WATERLOGGED, false));
+	}
+
+	/**
+	 * Returns true while the frame holds no fluid; a waterlogged frame treats skylight like the
+	 * water around it.
 	 */
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return state.m_60819_().m_76178_();
 	}
 
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
@@ -124,16 +134,38 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING, FACE);
+		builder.m_61104_(FACING, FACE, WATERLOGGED);
+	}
+
+	/**
+	 * A waterlogged frame reports a still water source; a dry one keeps the inherited fluid state.
+	 */
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	/**
+	 * Schedules a water tick while waterlogged so the contained water keeps flowing to neighbours.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+			BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	/**
 	 * FACE is derived from context.m_7820_() through faceForDirection and FACING from
 	 * context.m_8125_().m_122424_(). For example, a horizontal direction yields WALL.
+	 * WATERLOGGED is set when the clicked position already holds a water source.
 	 */
 	public BlockState m_5573_(BlockPlaceContext context) {
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		return this.m_49966_().m_61124_(FACE, faceForDirection(context.m_7820_()))
-				.m_61124_(FACING, context.m_8125_().m_122424_());
+				.m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	/**
